The input checks and the comparison in WordbookSummaryUi are harder to follow than the rules they express. The constructor tests bookId, name and memberCount in nested branches, with each failure handled far from its condition and the same exception written out three times. Equality is spelled as a run of negated early exits. Please simplify both so that each rule reads as one positive statement and the failure is defined once. Accepted and rejected input, check order, exception type, message and equality results must stay as they are; one extra stack frame on a rejected value is fine.

The constructor has three rules to enforce after its null checks: ab.m_2.u0 must not hold for bookId, it must not hold for name, and memberCount must not be negative. The present code expresses them as three nested ifs, where the success path runs inward and the failures for the two strings sit in else branches at the bottom. The innermost if is the odd one out, because it throws in its own body instead of in an else. To find out what happens when bookId fails, I have to skip past everything about name and memberCount and match braces to reach the last throw.

The second half of the problem is repetition. The statement that throws IllegalArgumentException with "Failed requirement." stands three times, word for word. The comment above the block has to explain that the message is the same in every case and which order the checks take, which is what the code should make plain by itself. Anyone adding a fourth rule would have to add another level and another copy of the throw, and could easily attach it to the wrong branch.

What I want is a flat list of conditions, each stated as what must be true. A small private static method, require, takes a boolean and throws that one exception when it is false. The constructor then calls it three times, for bookId, name and memberCount in that order. Since each call either returns or throws, the second condition is evaluated only if the first one held, so the short-circuit behaviour of the nesting is preserved: ab.m_2.u0 is still not called on name when bookId has already been rejected.

I considered one combined condition with a single throw, which would also remove the duplication without a helper. It would have to join two positive tests and a negative-number test with ||, which keeps the rules in their inverted form, and it puts all three failures on one statement, so a stack trace would no longer tell them apart. With separate calls the constructor's own frame still points at the line of the rule that failed. The price is one more frame on top, from require itself, which I find acceptable because type and message do not move. I also leave the message alone: making it name the offending field would be useful, but it is a visible change and does not belong in a simplification.

The checks also move up, directly behind the three checkNotNullParameter calls and ahead of the field assignments. Today the assignments sit between the two groups of checks, so the input rules are split for no benefit. Nothing can observe the difference, since the constructor does not hand out this before it throws. What must not change is that all the null checks precede all the others. If kind is null and memberCount is -1, the null check on kind comes first today, and it has to keep coming first, so I place the new calls after the kind check and do not interleave them per parameter.

Two inputs make this concrete. Take a bookId and a name for which ab.m_2.u0 is false. With memberCount -1, the present code enters both outer ifs, finds memberCount < 0 true and throws "Failed requirement."; the new code passes the first two calls, evaluates memberCount >= 0 as false and throws the same thing. With memberCount 0, the present inner test is false and the object is built; in the new form 0 >= 0 is true and it is built as well. The comparison has to be >= and not >, or an empty wordbook would suddenly be refused.

The equality method suffers from a milder version of the same thing. After the identity and instanceof exits it has four negated ifs returning false and then a bare comparison of kind, so the real rule, that all five fields match, is never stated. I turn it into one conjunction with the same operands in the same order. For two summaries that differ only in memberCount, 3 against 4, the present code returns false at 3 != 4, and the conjunction stops at 3 == 4 being false, with the same answer. The identity and instanceof exits stay, since the cast depends on the latter.

The comment there needs a correction while I am at it. It says the fields other than kind are compared through Intrinsics.areEqual, yet memberCount is an int compared directly with !=. The new wording says that memberCount and kind use ==, by reference for kind, and that the strings go through areEqual. updatedAtLabel keeps using areEqual as well, so whatever that does with a null label today still applies.

Other code reads bookId, name, memberCount and updatedAtLabel straight from the public fields, and neither those nor the constructor signature change. A test should pin the boundary at 0 and -1, a rejected bookId and a rejected name each giving IllegalArgumentException with the exact message, the null check on kind winning over a negative memberCount, and equality turning false when any single field differs, including a null label against a non-null one.

@@ -23,27 +23,17 @@
         Intrinsics.checkNotNullParameter("name", name);
         Intrinsics.checkNotNullParameter("kind", kind);
 
+        // These run only after every null check above has passed, and the first failure throws.
+        // A memberCount of 0 is accepted and -1 is rejected.
+        require(!ab.m_2.u0(bookId));
+        require(!ab.m_2.u0(name));
+        require(memberCount >= 0);
+
         this.bookId = bookId;
         this.name = name;
         this.memberCount = memberCount;
         this.updatedAtLabel = updatedAtLabel;
         this.kind = kind;
-
-        // Validation runs after the fields are assigned and checks in this order: bookId, then
-        // name, both through ab.m_2.u0, then memberCount. The first failure throws
-        // IllegalArgumentException with the same message in every case. A memberCount of 0 is
-        // accepted and -1 is rejected.
-        if (!ab.m_2.u0(bookId)) {
-            if (!ab.m_2.u0(name)) {
-                if (memberCount < 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            } else {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        } else {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
     }
 
     @Override
@@ -52,13 +42,13 @@
         if (!(o instanceof WordbookSummaryUi)) return false;
 
         WordbookSummaryUi other = (WordbookSummaryUi) o;
-        if (!Intrinsics.areEqual(bookId, other.bookId)) return false;
-        if (!Intrinsics.areEqual(name, other.name)) return false;
-        if (memberCount != other.memberCount) return false;
-        if (!Intrinsics.areEqual(updatedAtLabel, other.updatedAtLabel)) return false;
-        // kind is compared by reference with ==. The other fields are compared with equals through
-        // Intrinsics.areEqual.
-        return kind == other.kind;
+        // memberCount and kind are compared with ==, which for kind means by reference. The
+        // strings are compared with equals through Intrinsics.areEqual.
+        return Intrinsics.areEqual(bookId, other.bookId) &&
+                Intrinsics.areEqual(name, other.name) &&
+                memberCount == other.memberCount &&
+                Intrinsics.areEqual(updatedAtLabel, other.updatedAtLabel) &&
+                kind == other.kind;
     }
 
     @Override
@@ -77,4 +67,14 @@
         return "WordbookSummaryUi(bookId=" + bookId + ", name=" + name + ", memberCount=" + memberCount +
                 ", updatedAtLabel=" + updatedAtLabel + ", kind=" + kind + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException, with the same message for every rule, unless the
+     * condition holds.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
